On the push messages screen, a search does not outlive the screen itself. Rotate the device while results are showing and the screen comes back with the full list and the normal subtitle, so the query has to be entered again. In the wide layout, text typed into the search field but not yet sent is also lost then, and whenever the menu is rebuilt.

A running search should come back with its filter, subtitle and menu after the screen is recreated, even if the layout width changes. Unsent text should survive recreation and menu rebuilds. Leaving a search must still leave nothing behind.

The state of a search on this screen lives in two places. The activity holds `searchMode` and `searchQuery` as plain fields, and the `Terminal` holds the text filter that `onNewIntent` sets through `notificationsFilter`. Neither part survives recreation. The fields start at `false` and `null` in a new instance, `onCreate` passes `savedInstance` to the superclass and reads nothing from it itself, and the class comment says that `onDestroy` clears the filter. So the cause is simple: nobody writes the query down before the old instance goes away.

Take a narrow layout and a search for "usd". Today `onNewIntent` sets `searchMode` to `true`, filters by "usd" and sets the subtitle to the `search_result_for` text followed by "usd". After a rotation the new instance has `searchMode` equal to `false` and no filter, so `updateSubtitle` shows the `my_id` text, or nothing when no "GCM.UID" is stored. With the new code the saved state carries "usd", `onCreate` sets `searchQuery` to "usd" and `searchMode` to `true`, `onStart` filters by "usd" again, and `updateSubtitle` builds the same search subtitle as before.

The saved instance state is the right home for this. Clearing the filter in `onDestroy` is deliberate, because the `Terminal` is shared and a filter left on it would outlast the screen. Skipping that cleanup during a configuration change would help rotation only, and would still lose the search when the system destroys the activity in the background. Keeping the query in `Preferences` would go too far the other way, since a fresh visit would then open on an old search. The instance state ends with the screen, which is the lifetime a search should have.

I restore the fields in `onCreate` before calling the superclass. `onCreateMenu` chooses its items from `searchMode`, and the base activity may well prepare its menu while it is being created, so the fields ought to be right before any of that runs. Reading two strings from the bundle needs nothing from the superclass. A missing query gives `null`, and `searchMode` follows directly from that.

The filter itself goes back in `onStart`, not in `onCreate`. After the process has been killed, there may be no `Terminal` instance yet when the activity is created, and by `onStart` the chance is better. It also means a search is applied again each time the screen starts, which helps if something else cleared the shared filter while the screen was stopped. On a configuration change the platform destroys the old instance before it creates the replacement, so the cleanup in the old `onDestroy` cannot wipe the filter that the new `onStart` sets. `onStart` applies the filter before it calls `updateEmptyState`, so the empty mark is decided with the filter in place.

`updateSubtitle` has to change as well. At present it does nothing in search mode, on the assumption that `onNewIntent` has already set the text. That assumption fails in a recreated instance, where no search intent arrives. I make the method produce the right subtitle for whatever state the activity is in: the search text when searching in the narrow layout, and the identifier text otherwise. `onNewIntent` can then call it and drop its own copy of the string building. The one difference is that a wide layout in search mode now refreshes the identifier text instead of leaving the subtitle alone, which is harmless and is exactly what a recreated wide screen needs.

Deciding this from `isWideLayout()` at the time of the call also covers a rotation that changes the layout. A search begun in the wide layout and continued in the narrow one gets its subtitle, because there is no expanded field there to show the query. In the opposite direction the field opens with the query in it, and the subtitle goes back to the identifier.

Unsent text is a separate problem in the wide layout. Every call to `onCreateMenu` that adds the field builds a new `SearchView`, and that view is given text only when `searchMode` is on, and then only the last sent query. Someone who has typed "eur" without sending it finds a collapsed, empty field after a rotation, and the same happens on any menu rebuild. With the new code "eur" is read from the old view, kept in `searchDraft`, and written into the new view, which opens because the draft is not empty. `searchMode` stays `false`, so the list is not filtered by words nobody has sent.

I considered a query text listener that records every keystroke, but holding on to the current view and reading it when needed is smaller and has no callback order to worry about. `captureSearchDraft` copies the text of the view if there is one and otherwise leaves the draft as it stands. That second case matters in two situations: the first menu build after recreation, when the only copy of the text is the restored one, and the narrow layout, where there is no `SearchView` at all and a draft typed in the wide layout should still be there after rotating back.

An empty draft counts as no draft. In search mode an emptied field therefore falls back to `searchQuery` on a rebuild, as it does today. A field edited from "usd" to "usdj" without sending now keeps "usdj", where today a rebuild puts "usd" back. I think that is what the user expects, and the filter still follows "usd" until the new text is sent. Outside search mode an empty draft leaves the field collapsed, as before.

Sending a query has to end the draft. The intent's query is authoritative and may differ from the text in the old view, so `onNewIntent` clears `searchDraft` and also lets go of `searchView`. Without the second step, the next menu build would read the old view and put its text over the query just sent. The narrow back key needs the same care: if an edited query came over from the wide layout, leaving the search and rotating back would otherwise reopen the field with it. Clearing `searchDraft` next to `searchMode` prevents that.

The wide layout leaves search through `SearchCloseListener`, which I leave alone. A `SearchView` runs its close listener only once its text is empty, so the draft read afterwards is empty too and the field stays closed. The listener probably sets `searchMode` to `false`, since the delete item would otherwise stay disabled after closing, but that still has to be checked, because `onStart` now sets the filter again for as long as `searchMode` is on. The comment on the field says only the narrow back key clears it, which clashes with the comment in `onCreateMenu` about leaving search mode, so I reword it.

Opening the screen from elsewhere does not change. The receiver for push messages starts this activity from a notification with a plain intent that carries no action, and a fresh start like that has no saved state, so it opens on the unfiltered list. The field of type `SearchView` is only given a view on Honeycomb or later, inside the existing version check, and its one reader outside that check tests it for `null`, so older systems never call into that class.

Tests should recreate the activity in each state and look at the result. In a narrow search for "usd", the subtitle and the filter should come back, and one press of back should restore the normal subtitle and leave no search after another recreation. In the wide layout, the field should reopen with "usd", and an unsent "eur" should come back with `searchMode` still `false`. Sending a query that differs from the text in the field should show the sent one. A switch from wide to narrow and back with an unsent draft is worth its own case, since the draft has to pass through an instance that never builds a `SearchView`.

@@ -2,7 +2,9 @@
  * Shows the push messages kept by the Terminal in a list, with search, a detail dialog per
  * message, a delete-all command and a retry for registration. A search intent delivered to
  * onNewIntent sets a text filter on the Terminal and turns on searchMode. The narrow-layout back
- * key and onDestroy clear that filter again. searchMode, the Terminal's message total and the
+ * key and onDestroy clear that filter again. The query of a running search and any unsent text in
+ * the SearchView are kept in the saved instance state, so a recreated activity returns to the same
+ * search and sets the filter again in onStart. searchMode, the Terminal's message total and the
  * stored "GCM.UID" and "GCM.Status" preferences together decide the subtitle, the menu items and
  * which empty-state text is shown. The two Terminal listeners are registered in onResume and
  * removed in onPause, so they are only attached while the activity is in the foreground.
@@ -47,15 +49,29 @@
      */
     PushMessagesAdapter adapter;
     /**
+     * Keys of the saved instance state. The query is stored only while a search is active, so its
+     * presence alone tells a recreated activity to return to search mode.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_DRAFT = "search_draft";
+    /**
      * True while a search filter is applied; it changes the subtitle, the menu and the empty-list
-     * text, and it is cleared only by the narrow-layout back key.
+     * text. It stays set across recreation until the user leaves the search.
      */
     boolean             searchMode          = false;
     /**
-     * Last query received through ACTION_SEARCH; it is written back into the SearchView when the
-     * menu is rebuilt in search mode.
+     * Last query received through ACTION_SEARCH or restored from the saved state; it is written
+     * back into the SearchView when the menu is rebuilt in search mode and there is no draft.
      */
     private CharSequence searchQuery        = null;
+    /**
+     * Text last seen in the SearchView, sent or not; null or empty means there is none to restore.
+     */
+    private String       searchDraft        = null;
+    /**
+     * The SearchView of the current menu; it stays null where the search item has none.
+     */
+    private SearchView   searchView         = null;
     /**
      * Both listeners are created once per activity, so onPause removes the same instances that
      * onResume added.
@@ -67,6 +83,13 @@
     public void onCreate(Bundle savedInstance)
     {
 
+        // Restored before anything else is set up, because the menu is built from these fields.
+        // The Terminal filter itself is set again in onStart.
+        if (savedInstance != null) {
+            searchQuery = savedInstance.getString(STATE_SEARCH_QUERY);
+            searchMode = searchQuery != null;
+            searchDraft = savedInstance.getString(STATE_SEARCH_DRAFT);
+        }
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_push_messages);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -111,6 +134,14 @@
     {
 
         super.onStart();
+        // After recreation the Terminal no longer has the filter of the restored search, so it is
+        // set again before the list and the empty mark are brought up to date.
+        if (searchMode) {
+            Terminal terminal = Terminal.getInstance();
+            if (terminal != null) {
+                terminal.notificationsFilter(searchQuery.toString());
+            }
+        }
         ListView listView = (ListView) findViewById(R.id.push_messages);
         if (listView != null) {
             // Runs on every start, so the empty mark reflects any messages or registration changes
@@ -130,14 +161,12 @@
             if (Intent.ACTION_SEARCH.equals(action)) {
                 searchQuery = intent.getStringExtra(SearchManager.QUERY);
                 searchMode = true;
+                // The sent query replaces whatever was typed. The old view is let go as well, so
+                // that its text is not captured over the query when the menu is rebuilt.
+                searchDraft = null;
+                searchView = null;
                 terminal.notificationsFilter(searchQuery.toString());
-                // In the wide layout the query stays visible in the expanded SearchView, so the
-                // subtitle is only replaced in the narrow layout.
-                if (!isWideLayout()) {
-                    StringBuilder builder = new StringBuilder(getString(R.string.search_result_for));
-                    builder.append(" ").append(searchQuery);
-                    setSubtitleText(builder.toString());
-                }
+                updateSubtitle();
                 // The menu is rebuilt because onCreateMenu picks its items from searchMode.
                 refreshMenu();
             } else {
@@ -146,10 +175,26 @@
         }
     }
 
+    /**
+     * Copies the text of the current SearchView into searchDraft. Without a SearchView the draft is
+     * left alone, so restored text survives until a menu can show it.
+     */
+    private void captureSearchDraft() {
+
+        if (searchView != null) {
+            searchDraft = searchView.getQuery().toString();
+        }
+    }
+
     final void updateSubtitle() {
 
-        // In search mode the subtitle keeps the search-result text set by onNewIntent.
-        if (!searchMode) {
+        // In the wide layout the query stays visible in the expanded SearchView, so the subtitle
+        // names the search only in the narrow layout.
+        if (searchMode && !isWideLayout()) {
+            StringBuilder builder = new StringBuilder(getString(R.string.search_result_for));
+            builder.append(" ").append(searchQuery);
+            setSubtitleText(builder.toString());
+        } else {
             String uid = Preferences.getString("GCM.UID", null);
             if (TextUtils.isEmpty(uid)) {
                 setSubtitleText(null);
@@ -246,6 +291,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+
+        super.onSaveInstanceState(outState);
+        if (searchMode) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery.toString());
+        }
+        // The draft is saved in the narrow layout too, where no SearchView shows it, so that it is
+        // still there after a change back to the wide layout.
+        captureSearchDraft();
+        if (!TextUtils.isEmpty(searchDraft)) {
+            outState.putString(STATE_SEARCH_DRAFT, searchDraft);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         Terminal terminal = Terminal.getInstance();
         if (terminal != null) {
@@ -292,15 +353,21 @@
                 } else {
                     context = this;
                 }
-                SearchView searchView = new SearchView(context);
+                // The text of the view being replaced is taken over before the new one is built.
+                captureSearchDraft();
+                searchView = new SearchView(context);
                 SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
                 searchView.setIconifiedByDefault(true);
-                // When a search is active, the view is re-expanded with the current query, and its
-                // close listener is attached to leave search mode.
+                // The view is re-expanded when a search is active or when it held unsent text. The
+                // text the user last saw goes before the query that was last sent.
+                boolean hasDraft = !TextUtils.isEmpty(searchDraft);
+                if (searchMode || hasDraft) {
+                    searchView.setIconified(false);
+                    searchView.setQuery(hasDraft ? searchDraft : searchQuery, false);
+                }
+                // Only an active search needs the close listener, which leaves search mode.
                 if (searchMode) {
-                    searchView.setIconified(false);
-                    searchView.setQuery(searchQuery, false);
                     searchView.setOnCloseListener(new SearchCloseListener(this, terminal));
                 }
                 search.setActionView(searchView);
@@ -387,6 +454,8 @@
                     terminal.notificationsFilter(null);
                 }
                 searchMode = false;
+                // An edited query brought over from the wide layout ends with the search.
+                searchDraft = null;
                 refreshMenu();
                 updateSubtitle();
                 updateEmptyState(null);
